A friend cell without a received invite is stored with a placeholder invite date, and reading it back returns that placeholder as if it were real. Anyone checking the date for null then sees an invite that never existed. The store can also only hand out all cells at once, so finding received or sent invites means converting every row and filtering afterwards.

Missing invite dates should read back as missing. It should also be possible to fetch stored cells by invite situation, in a predictable newest-first order. Data already on devices and the existing fetch of all cells must keep working unchanged.

The need starts with how a missing invite date is stored. The column behind inviteReceivedDate is a non-null Date, so fields writes Date(-1L) whenever the model has no date. That is a reasonable way to fill a required column, but the -1 is a convention that only the writing side honours.

The reading side does not undo it. FriendCell.init copies realmInstance.inviteReceivedDate straight into the model, and its own comment admits that a stored Date(-1) comes back as that date. The model therefore does not survive a round trip: null goes in and one millisecond before the epoch comes out.

Take a cell with inviteReceivedDate null and inviteSent false. Under the present lines it is stored as Date(-1) and false, and init returns a FriendCell whose inviteReceivedDate is Date(-1), so a check for a non-null date succeeds although nobody has sent an invite. Under the new lines the row holds exactly the same values, but init returns null for the date and the cell classifies as NONE.

The second gap is on the query side. The only fetch in the companion is getRealmObjects(realm), which returns every stored cell without a sort. ViewDataStore wraps that result together with RealmFriendCell.converter, so whoever wants only the received invites probably has to convert all cells and filter them in memory. That filter would also have to know about the -1, which is the kind of knowledge that should stay next to the storage code.

I could make the column nullable and store null directly. That would be the cleanest schema, but it changes the stored format and needs a migration for existing databases. Keeping Date(-1) on disk and translating it on read gives callers the same result, and rows written earlier are interpreted correctly without being touched.

I put the value in one constant, NO_INVITE_DATE_MILLIS, and use it in the property default, in fields, in the query and in the translation on read. I keep it as a Long rather than a shared Date because java.util.Date is mutable, and one stray setter call on a shared instance would corrupt the marker everywhere. The default of lastOnlineAt is also Date(-1L), but it is a separate non-null property and has nothing to do with invites, so I leave it alone.

For the classification I want three states that never overlap and together cover every row: RECEIVED, SENT and NONE. The two stored fields allow a fourth combination, a received date together with inviteSent true. I let RECEIVED win there, because an incoming invite is the one the user can still answer, and a cell that appeared in two sections of a list would be confusing.

The rule has to exist twice, once as Kotlin code for a FriendCell in memory and once as a Realm query. For the query, RECEIVED means the date differs from the placeholder, while SENT and NONE both require the placeholder and then split on inviteSent. For a cell with date 1600000000000 and inviteSent true, both forms give RECEIVED. With the placeholder date and inviteSent true, both give SENT.

One subtle case is a model that still carries Date(-1) itself, for example because it was built from an earlier read. Writing it stores the placeholder, so the query treats it as having no invite. The in-memory property therefore passes its date through toInviteDateOrNull as well, otherwise the same cell would be RECEIVED in memory and NONE in the store. Date(0) is an ordinary date under this rule, since only -1 is special.

Ordering deserves a decision rather than whatever order Realm happens to return. Received invites sort by inviteReceivedDate descending. For the other two states that column holds the same placeholder in every row and would sort nothing, so they use lastOnlineAt descending. Ties fall back to id ascending, which is the primary key and therefore unique, so the order is fully determined. I considered statusPriority, but nothing in this code says whether a low or a high number comes first, and I would rather not guess.

I add the filtered fetch as an overload that takes the state as a second argument. The one-argument form stays exactly as it is, so the call in ViewDataStore resolves to the same function and still gets every cell unsorted. The overload also returns RealmResults, so it should fit the same AutoRealmResults wrapper if a screen wants a live list of only one state. Field names come from property references such as RealmFriendCell::inviteSent.name, so renaming a property cannot leave a stale string behind.

For callers that want plain models, readFriendCells runs the same query and converts each row with FriendCell.init. That function returns null when the account is missing, so mapNotNull drops such rows. The list can then be shorter than the RealmResults for the same state, which is the right trade for a display list but worth stating in its comment.

The visible change for existing callers is the null date from init. The constructor should accept it, because fields already handles a null inviteReceivedDate on the same model. The converter in the companion probably goes through init and would pick the change up as well. Code that compares against Date(-1) on the model would stop matching, so I should search for that in the rest of the program. Writing such a model back is safe, because null is stored as the placeholder again.

Tests should first pin the round trip: a null date reads back as null, a real date reads back unchanged, and the stored row still holds Date(-1) in the null case. A second test should store the four combinations of date and inviteSent, check that each cell lands in exactly one state, and check that the query agrees with the inviteState property on the model. A last one should cover ordering, with two received invites at different dates and two at the same date, so that both the descending sort and the tie on id are exercised.

@@ -4,7 +4,8 @@
  * which upserts it by id inside safeWrite. The list write repeats that per model. overwrite first
  * deletes stored cells whose ids are absent from the new list, so the table ends up matching the
  * input. FriendCell.init reads a stored row back and yields null when the row or its account
- * cannot be converted.
+ * cannot be converted. Stored cells can also be fetched by InviteState, which is derived from the
+ * invite date and the sent flag; the query and FriendCell.inviteState follow the same rule.
  */
 package com.evrivel.kairos.core.datastore.models
 
@@ -18,10 +19,18 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import com.evrivel.kairos.safeWrite
+
+/**
+ * Time stored in inviteReceivedDate when there is no received invite. Existing rows rely on this
+ * value. It is kept as a number because a shared Date could be mutated.
+ */
+private const val NO_INVITE_DATE_MILLIS = -1L
 
 /**
  * A stored friend cell; the fields are those of its generated proxy.
@@ -36,11 +45,32 @@
     var presenceStateEnumValue: Int = 0
     var statusEnumValue: Int = 0
     /**
-     * Defaults to the same Date(-1) value that fields writes for a missing invite date.
+     * Defaults to the same placeholder that fields writes for a missing invite date.
      */
-    var inviteReceivedDate: Date = Date(-1L)
+    var inviteReceivedDate: Date = Date(NO_INVITE_DATE_MILLIS)
     var inviteSent: Boolean = false
     var lastOnlineAt: Date = Date(-1L)
+
+    /**
+     * The invite situation of a cell. Every cell is in exactly one state; a received invite takes
+     * precedence over a sent one. Cells of a state are sorted by sortField, newest first.
+     */
+    enum class InviteState(val sortField: String) {
+        RECEIVED(RealmFriendCell::inviteReceivedDate.name),
+
+        // The invite date is the same placeholder in all cells of the remaining states, so they
+        // are sorted by the last time the friend was online.
+        SENT(RealmFriendCell::lastOnlineAt.name),
+        NONE(RealmFriendCell::lastOnlineAt.name);
+
+        companion object {
+            fun of(inviteReceivedDate: Date?, inviteSent: Boolean): InviteState = when {
+                inviteReceivedDate != null -> RECEIVED
+                inviteSent -> SENT
+                else -> NONE
+            }
+        }
+    }
 
     companion object {
         // Its keyName names the field that overwrite matches ids against when deleting stale
@@ -51,6 +81,18 @@
 
         // Returns every stored cell; overwrite reads their ids to find which ones to remove.
         fun getRealmObjects(realm: Realm): RealmResults<RealmFriendCell> = realm.where(primaryKey.modelClass).findAll()
+
+        // Returns the stored cells in the given state, newest first; equal dates are ordered by id.
+        fun getRealmObjects(realm: Realm, inviteState: InviteState): RealmResults<RealmFriendCell> =
+            realm.where(primaryKey.modelClass)
+                .inInviteState(inviteState)
+                .sort(
+                    inviteState.sortField,
+                    Sort.DESCENDING,
+                    RealmFriendCell::id.name,
+                    Sort.ASCENDING
+                )
+                .findAll()
     }
 }
 
@@ -66,10 +108,34 @@
     result.isAppInstalled = isAppInstalled
     result.presenceStateEnumValue = presenceState.staticEnumValue
     result.statusEnumValue = status.staticEnumValue
-    // A missing invite date is stored as Date(-1)
-    result.inviteReceivedDate = inviteReceivedDate ?: Date(-1L)
+    // The column is not nullable, so a missing invite date is stored as the placeholder
+    result.inviteReceivedDate = inviteReceivedDate ?: Date(NO_INVITE_DATE_MILLIS)
     result.inviteSent = inviteSent
     result.lastOnlineAt = lastOnlineAt
+}
+
+/**
+ * A model that carries the placeholder date counts as having no received invite, as it does once
+ * it is stored.
+ */
+val FriendCell.inviteState: RealmFriendCell.InviteState
+    get() = RealmFriendCell.InviteState.of(inviteReceivedDate?.toInviteDateOrNull(), inviteSent)
+
+private fun Date.toInviteDateOrNull(): Date? = takeUnless { it.time == NO_INVITE_DATE_MILLIS }
+
+// The query form of InviteState.of; both have to follow the same rule.
+private fun RealmQuery<RealmFriendCell>.inInviteState(
+    inviteState: RealmFriendCell.InviteState
+): RealmQuery<RealmFriendCell> {
+    val dateField = RealmFriendCell::inviteReceivedDate.name
+    val sentField = RealmFriendCell::inviteSent.name
+    val noDate = Date(NO_INVITE_DATE_MILLIS)
+
+    return when (inviteState) {
+        RealmFriendCell.InviteState.RECEIVED -> notEqualTo(dateField, noDate)
+        RealmFriendCell.InviteState.SENT -> equalTo(dateField, noDate).equalTo(sentField, true)
+        RealmFriendCell.InviteState.NONE -> equalTo(dateField, noDate).equalTo(sentField, false)
+    }
 }
 
 fun Realm.write(model: FriendCell): RealmFriendCell {
@@ -130,8 +196,8 @@
 }
 
 /**
- * Avatar may be null without failing the result, but a missing account returns null; a stored
- * Date(-1) invite date comes back as that date, not as null.
+ * Avatar may be null without failing the result, but a missing account returns null; the stored
+ * placeholder for a missing invite date comes back as null.
  */
 fun FriendCell.Companion.init(value: RealmFriendCell?): FriendCell? {
     val realmInstance = value ?: return null
@@ -140,7 +206,7 @@
     val isAppInstalled = realmInstance.isAppInstalled
     val presenceState = PresenceState.from(realmInstance.presenceStateEnumValue)
     val status = FriendPresenceStatus.from(realmInstance.statusEnumValue)
-    val inviteReceivedDate = realmInstance.inviteReceivedDate
+    val inviteReceivedDate = realmInstance.inviteReceivedDate.toInviteDateOrNull()
     val inviteSent = realmInstance.inviteSent
     val lastOnlineAt = realmInstance.lastOnlineAt
 
@@ -155,3 +221,10 @@
         lastOnlineAt
     )
 }
+
+/**
+ * Reads the stored cells in the given state as view models, in the order of the query. Cells that
+ * cannot be converted are left out, so the list may be shorter than the matching RealmResults.
+ */
+fun Realm.readFriendCells(inviteState: RealmFriendCell.InviteState): List<FriendCell> =
+    RealmFriendCell.getRealmObjects(this, inviteState).mapNotNull { FriendCell.init(it) }
